The chat room audience list shows leftovers from rows that the list recycles. When a row that last showed a user is reused for the guest summary row, that user's army group logo can stay on screen. A late avatar load can also replace the guest image with that user's picture. User rows with short group data show a logo slot even when there is no group id. Rows without a ranking mark keep an empty mark slot. Each row should show only what its own entry provides, however the row was used before.

The adapter reuses row views through the ViewHolder, so every bind has to reset each view that a previous entry may have changed. Most views are reset already: the pretty badge goes through setPrettyCode on every user row with a non-empty field 4, the role badge is set or hidden from the value ChatroomUtil returns, and the palette branch sets the background, the name colour and the divider together. A few paths still miss a view.

The worst gap is the visitor branch, the one taken when field 4 is "0". It hides visitor_layout's siblings: userrole_layout, the id text, the down arrow, pretty_layout and rankingtype_layout. It never touches agmark_layout. Only the user branch sets that layout's visibility, and it sets it to VISIBLE whenever a logo is drawn. Suppose a row shows a user with an army group logo, and the list then hands it back for the guest row. The guest row keeps agmark_layout visible, and probably keeps the previous user's logo views inside it. The fix is to hide agmark_layout in the visitor branch. I also empty rankingtype_layout there, as the user branch already does, so no old marks remain inside it while it is hidden.

The header image on the visitor row has a subtler problem. User rows load the avatar through Glide into userinfo_header_imageview. The visitor branch sets a decoded bitmap straight on the view. If the previous user's request has not finished, Glide can still deliver that avatar into the view after the guest image is set. I will load default_visitor through the same Glide.with(mActivity.getApplication()).load(...).into(...) call the user branch uses. Glide replaces a pending request that targets the same ImageView, so the old avatar can no longer arrive. The check for the main thread stays, as in the user branch. Off the main thread I keep today's direct bitmap decode, so the guest image is never missing.

Another approach would be to cancel the request by hand before setting the bitmap. That needs a clear call whose form differs between Glide versions, and this file uses no such call today. Loading the resource through the same chain is safer.

The second gap is in the group logo selection. With sixteen or more "@@" parts, or nine or more, the code shows a logo only when KOStringUtil says the id part is not null. The branch for four to eight parts shows the layout and calls getAgLogo with str[3] unchecked. The comment above even says so. Take a field 4 of "a@@1@@g@@". The split with limit -1 gives four parts, and str[3] is empty. Today agmark_layout becomes visible and getAgLogo gets an empty id, which probably draws nothing new. The row then shows either an empty slot or the logo left from the row's last user. With the change, that branch checks str[3] the same way the other branches do and hides the layout when it is empty, so the output is a row with no logo slot. With a non-empty str[3] the call is the same as today. The comment describing the part counts must change too, because its claim that part 3 is not checked becomes false.

The third gap is the ranking mark. The user branch sets rankingtype_layout VISIBLE and calls removeAllViews before the ranking code runs. The ranking code then hides the layout only when there are fewer than five parts. With six or more parts where neither str[5] nor str[4] passes the isNull check, or with exactly five parts where str[4] fails it, the layout stays visible but empty. The comment there says exactly this. An empty visible LinearLayout can still take up padding or margin next to the name, so these rows look different from rows that have no marks. I will add an else to each inner check that hides the layout. The rows that draw a mark keep the same calls and arguments. The same applies when field 4 is empty: that branch hides the logo and the badge but leaves the emptied ranking layout visible, so it will now hide it as well. Both comments that describe the visible empty layout need rewording.

A full example: an entry whose field 4 splits into six parts, with empty parts 4 and 5. Today it gives a visible rankingtype_layout with no children. After the change the layout is GONE. If the same row is later bound to an entry whose part 5 holds a key, the user branch first sets the layout VISIBLE again and getRankingMark fills it. Hiding it here therefore cannot carry over to the next bind.

Nothing a caller sees through the adapter's API changes. The constructor, setFakeUserCount, setLookModel and the click callback keep their signatures and behaviour. The visitor text is still the fake count followed by the visitor suffix. The guardian colour check still runs last. This is purely about which child views a bound row shows.

A test should bind one row to a user entry with a group logo and ranking mark, then rebind the same convertView to a visitor entry. It should check that agmark_layout and rankingtype_layout are GONE. It should bind a user entry with four "@@" parts and an empty part 3 and expect agmark_layout GONE, then bind entries whose rank parts are empty and expect rankingtype_layout GONE. Entries with valid logos and marks should still show both.

@@ -294,9 +294,19 @@
                 holder.audiencelist_down_imageview.setVisibility(View.GONE);
                 holder.visitor_textview.setText(mFakeUserCount + mContext.getString(R.string.chatroom_res_visitor_person));
                 holder.pretty_layout.setVisibility(View.GONE);
-                holder.userinfo_header_imageview.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.drawable.default_visitor));
+                // The logo and ranking marks of a previous user of this recycled row must not
+                // show on the visitor row.
+                holder.agmark_layout.setVisibility(View.GONE);
+                holder.rankingtype_layout.removeAllViews();
                 holder.rankingtype_layout.setVisibility(View.GONE);
+                // The visitor image goes through Glide as well, so a header request still pending
+                // from a previous user of this row is replaced instead of overwriting it later.
+                if (Util.isOnMainThread()) {
+                    Glide.with(mActivity.getApplication()).load(R.drawable.default_visitor).into(holder.userinfo_header_imageview);
+                } else {
+                    holder.userinfo_header_imageview.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(),
+                            R.drawable.default_visitor));
+                }
             } else {
                 holder.visitor_layout.setVisibility(View.GONE);
                 holder.userrole_layout.setVisibility(View.VISIBLE);
@@ -317,8 +327,8 @@
                 if (!TextUtils.isEmpty(results[4])) {
                     // The number of "@@" parts picks the logo source. For example, 20 parts with
                     // level type "2" use parts 15, 16 and 14; 10 parts use parts 3, 8 and 1; 5
-                    // parts always show a logo from parts 3 and 1 without checking part 3; fewer
-                    // than 4 parts hide the layout.
+                    // parts use parts 3 and 1. The layout is hidden when the chosen id part is
+                    // null or when there are fewer than 4 parts.
                     String[] str = results[4].split("@@", -1);
                     if (str.length >= 16) {
                         // Only level type "2" uses the sociaty logo from parts 14 to 16; other
@@ -348,15 +358,19 @@
                             holder.agmark_layout.setVisibility(View.GONE);
                         }
                     } else if (str.length >= 4) {
-                        holder.agmark_layout.setVisibility(View.VISIBLE);
-                        ArmyGroupUtil.getInstance().getAgLogo(mContext, holder.agmark_layout, str[3], "", str[1]);
+                        if (!KOStringUtil.getInstance().isNull(str[3])) {
+                            holder.agmark_layout.setVisibility(View.VISIBLE);
+                            ArmyGroupUtil.getInstance().getAgLogo(mContext, holder.agmark_layout, str[3], "", str[1]);
+                        } else {
+                            holder.agmark_layout.setVisibility(View.GONE);
+                        }
                     } else {
                         holder.agmark_layout.setVisibility(View.GONE);
                     }
                     // With six or more parts, a non-null part 5 is passed as the mark; otherwise a
                     // non-null part 4 draws a mark with an empty key. With exactly five parts only
-                    // part 4 is checked. If neither applies, the layout stays visible but empty
-                    // after the earlier removeAllViews; with fewer than five parts it is hidden.
+                    // part 4 is checked. If neither applies, or with fewer than five parts, the
+                    // layout is hidden so the row keeps no empty mark slot.
                     if (str.length >= 5) {
                         //有气质字段
                         if (str.length >= 6) {
@@ -366,12 +380,16 @@
                             } else if (!KOStringUtil.getInstance().isNull(str[4])) {
                                 //气质渲染
                                 RankingTypeLogic.getInstance(mContext).getRankingMark(holder.rankingtype_layout, "", mNameHight);
+                            } else {
+                                holder.rankingtype_layout.setVisibility(View.GONE);
                             }
                         } else {
                             //收下麦赠送为单一配置
                             if (!KOStringUtil.getInstance().isNull(str[4])) {
                                 //气质渲染
                                 RankingTypeLogic.getInstance(mContext).getRankingMark(holder.rankingtype_layout, "", mNameHight);
+                            } else {
+                                holder.rankingtype_layout.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -382,10 +400,11 @@
                     // reset on recycled rows.
                     setPrettyCode(str, holder);
                 } else {
-                    // With no field 4 data the logo and badge are hidden; the ranking layout stays
-                    // visible but was already emptied.
+                    // With no field 4 data the logo, badge and the already emptied ranking layout
+                    // are hidden.
                     holder.agmark_layout.setVisibility(View.GONE);
                     holder.pretty_layout.setVisibility(View.GONE);
+                    holder.rankingtype_layout.setVisibility(View.GONE);
                 }
             }
             // lookModel defaults to "1"; each branch sets background, name colour and divider
